In the language settings list, the row for the current language is only checked if the language object handed to the adapter shares the very same code string instance as the list entry. A code that is equal in content but a separate string leaves no radio button checked when the screen opens.

The adapter also records a selected index that nothing can read. Before any tap that index stays 0, whichever language is actually selected.

Rows should be matched by the content of the language code, and the adapter should report which row is selected, or that none is. Callers should also be able to select a row by language rather than by position. Existing callers must keep working unchanged.

Today getView decides whether to check a row with `item.code == selected_lang.code`. The code is compared as a string elsewhere in the program: the settings fragment calls `.equals(adapter.selectedLanguage().code)` and passes the same value to `EVLanguage.setGlobalLanguage`. So `==` here tests object identity, not content. It only works when both sides happen to hold the same instance, for example two interned literals, or after setSelectedIndex has replaced selected_lang with an element taken from the list itself.

The first bind is where this fails. The constructor receives a language from the fragment, which probably builds it from the stored setting rather than picking it out of langList. Suppose the list is ja at 0, en at 1 and zh at 2, and the fragment passes a language whose code is an "en" string read back from storage. Every row then compares false, no radio button is checked, and the screen opens with no visible current language. The same selection comes out right once the user taps a row, which makes the fault easy to miss.

The second weakness is mSelectedIndex. setSelectedIndex writes it, but nothing reads it, and the constructor never sets it. In the example above it stays 0 (ja) while en is the real selection. It also gets the new value before `languages.get(index)` runs. An out-of-range index therefore throws with the field already holding the bad value.

My plan is to route every language comparison through one private helper, isSameLanguage. It compares the two codes with equals, treats two null codes as the same, and returns false if either language is null. On top of it sits indexOfLanguage, which walks the list and returns the first matching position or NO_SELECTION (-1). The constructor uses it to set mSelectedIndex from the language it receives. In the example, the en row is checked on the first draw and the index is 1 from the start. A language whose code is in no list entry gives -1 and no checked row. That is the honest state: today's 0 would point at a row that is not selected.

I also considered swapping selected_lang in the constructor for the matching list element. That would make the old `==` work without touching getView. But the fragment reads `adapter.selectedLanguage()` and must keep getting the object it passed in until something is selected, so I leave selected_lang alone. Comparing by content is also what the fragment already does. Rewriting the code field or building a map from code to position would be too much for a list of a few languages.

For the public surface I add getSelectedIndex, which returns mSelectedIndex, and setSelectedLanguage(EVLanguage). The latter finds the row by code and hands off to setSelectedIndex, so the redraw and state update stay in one place. It returns false and changes nothing when the language is not in the list. That lets a caller reselect from a stored language without first working out its position, and without risking the exception that setSelectedIndex throws for a bad index. In setSelectedIndex I fetch the element first and only then store the index and the language. It still throws for an out-of-range index, as its comment says, but now it leaves the old selection in place when it does.

getView also stores the radio button in a field. Only the most recently bound row's button ever sits there, and nothing else uses it, so a local variable is the correct scope. Because the field is private, no other file can rely on it. The explicit check-or-uncheck on every bind stays: `setChecked(isSameLanguage(item, selected_lang))` still sets the state on recycled rows both ways, so the comment about leftover checks stays true, and I extend it to explain the content comparison. A side effect is that a null selected_lang no longer throws inside getView; it simply checks nothing. No caller passes null today.

onClickLanguageButton itself does not change, since it already uses `selected_lang.code` with no comparison. Its doc comment says selected_lang stays the constructor's language until setSelectedIndex is called. With setSelectedLanguage as a second way to select, I add it to that comment. The file header still describes the behaviour correctly (rows checked by matching code, setSelectedIndex changing the selection), so it can stay.

Each existing call keeps its meaning. The constructor signature, setSelectedIndex(position), selectedLanguage() and onClickLanguageButton() all take and return what they did. The only difference a caller could notice is the one this work is for: the matching row now shows as checked on the first draw even when the codes are separate string objects.

A test should build an adapter over ja, en and zh with a selected language whose code is `new String("en")`. It should assert that getSelectedIndex is 1 and that the view for position 1 has its radio button checked while positions 0 and 2 do not. A second case passes a language with a code not in the list and expects -1 and no checked row. setSelectedLanguage should return true and move the index to 2 for a fresh "zh" object, and return false with the index unchanged for an unknown code. Finally, setSelectedIndex(5) should still throw and leave getSelectedIndex and selectedLanguage as they were.

@@ -29,9 +29,11 @@
 
     static String TAG = "LanguageSettingAdapter";
 
+    /** Returned by getSelectedIndex when no row matches the selected language. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<EVLanguage> languages;
-    private RadioButton radioButton;
     private EVLanguage selected_lang;
     private int resourceId;
     private ThemeColor themeColor = new ThemeColor();
@@ -45,6 +47,8 @@
         this.selected_lang = selected_lang;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        // Start from the row of the language we were given, so the index is right before any tap.
+        this.mSelectedIndex = indexOfLanguage(selected_lang);
         if (context instanceof BaseActivity) {
             this.themeColor = ((BaseActivity) context).getThemeColor();
         }
@@ -64,24 +68,44 @@
         title.setTextColor(themeColor.background.text);
         title.setText(item.name);
 
-        radioButton = convertView.findViewById(R.id.radiobutton);
+        RadioButton radioButton = convertView.findViewById(R.id.radiobutton);
         // Each bind sets the radio state explicitly, so a recycled row never keeps a check left
-        // over from another language.
-        if (item.code == selected_lang.code) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
+        // over from another language. Languages are matched by the content of their code, so a
+        // selected language that is a separate object from the list entry still checks its row.
+        radioButton.setChecked(isSameLanguage(item, selected_lang));
 
         return convertView;
     }
 
     public void setSelectedIndex(int index) {
+        // Throws for an index outside the list, leaving the previous selection untouched; the
+        // redraw lets each visible row recompute its check mark.
+        EVLanguage language = this.languages.get(index);
         this.mSelectedIndex = index;
-        // Throws for an index outside the list; the redraw lets each visible row recompute its
-        // check mark.
-        this.selected_lang = this.languages.get(index);
+        this.selected_lang = language;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected language in the list, or NO_SELECTION when the selected language
+     * matches no row.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the row whose code matches the given language.
+     *
+     * @return false, leaving the selection unchanged, when no row has that code
+     */
+    public boolean setSelectedLanguage(EVLanguage language) {
+        int index = indexOfLanguage(language);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     public EVLanguage selectedLanguage() {
@@ -90,7 +114,7 @@
 
     /**
      * Applies selected_lang. That is the language the constructor received until
-     * setSelectedIndex is called.
+     * setSelectedIndex or setSelectedLanguage selects a row.
      */
     public void onClickLanguageButton() {
         Firebase.getToken(ApplicationController.getInstance());
@@ -101,4 +125,23 @@
         EVLanguage.setLanguageUpdate(this.context, true);
         EVPreference.putAppStartFlag(ApplicationController.getInstance(), true);
     }
+
+    private int indexOfLanguage(EVLanguage language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSameLanguage(languages.get(i), language)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean isSameLanguage(EVLanguage a, EVLanguage b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.code == null) {
+            return b.code == null;
+        }
+        return a.code.equals(b.code);
+    }
 }
